When the month dialog is opened without a month, it works out the current one through a zero-based calendar field, a correction of one, a hard-coded locale and a clock setting that has no effect. All of this sits in the middle of the layout code and needs a comment to explain the offset. Please express the default month directly, so that nobody has to know the offset to read or check it, and describe what the constructor accepts. The dialog must still open on the same month, with exactly the same value handed to the month panel.

The constructor has two ways to seed m_monthControl. If month is not null it goes straight to setValue. Otherwise the code builds a Calendar for the locale zh/cn, sets it to the present time, reads the year, reads Calendar.MONTH plus one, and joins the two with a semicolon in a StringBuilder. The result is correct, so this is about how the default is expressed and not about a wrong month.

The awkwardness comes from Calendar itself. Its MONTH field counts from zero, so the code needs a correction, and the correction needs two lines of comment with a worked example. The setTime(new Date()) call adds nothing, because Calendar.getInstance already starts at the current time. The locale looks meaningful but is not: for Chinese in China it yields an ordinary Gregorian calendar, and the other thing a locale influences there is week numbering, which is never read. A reader has to establish all of that before trusting one short string.

YearMonth from java.time is exactly the concept the dialog needs: a year and a month with no day, time or locale attached. YearMonth.now() uses the default time zone, as the Calendar call does, and getMonthValue() counts from one, so the offset and its comment both go away. Calendar and Locale then have no remaining use in the imports, while Date stays because getStartDate returns it. The one precondition is Java 8 or later, so the project's configured source level still has to be checked.

I considered keeping Calendar and only dropping the redundant setTime, but the zero-based month is the main trap and it would survive. A date formatter with a pattern for year, semicolon and month would also be short, yet it moves the question of leading zeros into the number of pattern letters. Plain concatenation of two ints shows the result openly and cannot pad the month by accident.

I put the joining into a small static method, toPanelValue, that takes a YearMonth, and let the constructor pass YearMonth.now(). That separates the clock from the format. The constructor opens the window at once through setVisible(true), so it is a poor place to test a string. A static method with a given month can be checked without showing a dialog. Package visibility is enough for that and adds nothing to the public surface. The two setValue calls then collapse into one with a conditional, which makes it plain that the only difference between the branches is where the string comes from.

Take a day in March 2024. At present YEAR gives 2024, MONTH gives 2, the correction makes it 3, and the panel receives "2024;3". With the new code getYear() gives 2024 and getMonthValue() gives 3, so the panel receives "2024;3" again. In December 2024 the present code goes from 11 to 12 and the new code reads 12 directly; both produce "2024;12". A month passed in by the caller is still handed over unchanged, whatever it contains.

The null case matters in practice: the startup settings code opens this dialog with null for the month and a message, so it relies on the default. Its call keeps compiling, since the constructor signature is the same. Because null has a meaning for both parameters, I want a Javadoc comment on the constructor that says so. For month it refers to the form toPanelValue builds; that is probably what any caller passing a month uses already, since the same setValue receives both, but I do not add a check for it.

A test should pin toPanelValue for a single-digit month, where "2024;3" proves there is neither an offset nor a leading zero, and for December, where "2024;12" proves the upper end. January is worth adding as "2024;1", because a returning zero-based mistake would show there as a zero. None of these depend on the day the test runs.

@@ -13,9 +13,8 @@
 import com.fenronor.swing.common.util.TimeUtil;
 import com.fenronor.swing.core.ui.dialog.SizeSavedDlg;
 
-import java.util.Calendar;
+import java.time.YearMonth;
 import java.util.Date;
-import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -36,6 +35,13 @@
 	 */
 	private String m_inputMonth = null;
 	
+	/**
+	 * Opens the dialog on the given month, or on the current one when the caller has none.
+	 *
+	 * @param month value for the month panel in the form built by toPanelValue, or null for the
+	 *              current month
+	 * @param msg text of the optional checkbox, or null to leave the checkbox out
+	 */
 	public MonthSelectionDlg(String month, String msg){
 		setTitle("月份选择框");
 		m_initWidth = 300;
@@ -45,17 +51,7 @@
 		panel.setLayout(layout);
 		CellConstraints cc = new CellConstraints();
 		m_label.setFont(ResourceUtil.getFont());
-		if(month != null){
-			m_monthControl.setValue(month);
-		}else{
-			// Calendar.MONTH counts from zero, hence the +1 below. A MONTH value of 2 becomes 3,
-			// so the seed string is the year, a semicolon and 3, with no leading zero.
-			Calendar c = Calendar.getInstance(new Locale("zh","cn"));
-			c.setTime(new Date());
-			int year = c.get(Calendar.YEAR);
-			int mon = c.get(Calendar.MONTH)+1;
-			m_monthControl.setValue(new StringBuilder(String.valueOf(year)).append(";").append(mon).toString());
-		}
+		m_monthControl.setValue(month != null ? month : toPanelValue(YearMonth.now()));
 		panel.add(m_label,cc.xy(2,2));
 		panel.add(m_monthControl,cc.xy(2,4));
 		if(msg != null){
@@ -97,6 +93,17 @@
 		return m_check.isSelected();
 	}
 
+	/**
+	 * Writes a month the way the month panel is seeded: the year, a semicolon and the month number
+	 * from 1 to 12 with no leading zero. March 2024 gives "2024;3".
+	 *
+	 * @param month the month to write
+	 * @return the string to hand to the month panel
+	 */
+	static String toPanelValue(YearMonth month) {
+		return month.getYear() + ";" + month.getMonthValue();
+	}
+
 	protected void processButton(String cmd) {
 		if ("确定(F3)".equals(cmd)) {
 			m_inputMonth = (String)m_monthControl.getValue();
